The success dialog can only navigate when it is built with a bare Activity as its context. Dialogs are often built from a themed or otherwise wrapped context, such as a view's context. That context still belongs to an Activity and shows the dialog fine, but tapping "edit" or "release" then crashes. The crash happens before the dialog closes, and the dialog cannot be cancelled. Both buttons should reach their pages whenever an Activity sits behind the given context, and should not crash when none does. The close icon keeps its current behaviour.

The two navigation listeners in initView hand `(Activity) mContext` to UIUtils.intentActivity. The file's header comment admits that this only works when the dialog is built with an Activity context, and that other contexts throw ClassCastException. So the class already knows about the problem. It just leaves the burden on every caller, and this is the real weak spot in the dialog's own job.

Showing the dialog does not need a bare Activity. The AlertDialog.Builder is given mContext, and the dialog's window is obtained through that context. A ContextThemeWrapper or any other ContextWrapper whose base chain ends in an Activity gives a window that shows normally. So the constructor succeeds, the dialog appears, and the user can tap either text. Only then does the cast fail.

The order of events makes it worse. In each navigation listener the cast comes before hide(), so the exception is thrown before the dialog is dismissed. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false). If the crash is caught anywhere, the user is left with a dialog that back and outside taps cannot close.

Here is a concrete case. Take a context created as a ContextThemeWrapper around a running activity. Today the dialog shows, a tap on tv_edit evaluates `(Activity) mContext`, and ClassCastException is thrown because ContextThemeWrapper is not an Activity. Neither EditAuthInfoActivity opens nor does the dialog close. After the fix, the constructor has already walked from the wrapper to its base context and found the activity, so the same tap passes it to UIUtils.intentActivity and then calls hide() as before.

The fix is to resolve the Activity behind the context instead of casting. I plan a private static helper that loops over the chain. It returns the context if it is an Activity. It returns null if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). I will also stop if a wrapper reports itself as its own base, so a strange wrapper cannot trap the loop. A null base ends the loop with null. The context does not change after construction, so I resolve it once in the constructor into a new private field mActivity, before initView runs. The listeners then read that field.

Both navigation listeners need the same "open this page" logic, so I move it into one private method that takes the target class. I type the parameter as `Class<? extends Activity>`. That accepts EditAuthInfoActivity.class and ReleaseJobStep1Activity.class, and it should compile whether UIUtils.intentActivity declares its class parameter raw, wildcarded or bounded by Activity. Then each listener becomes a call to that method followed by the same hide() it has today. The second argument stays the literal null it is now.

Sometimes no Activity is found at all. The code offers two obvious choices: skip the navigation quietly, or start the page some other way. Skipping would turn a crash into a tap that does nothing, which is hard to notice. I prefer to build an Intent for the target from mContext and add FLAG_ACTIVITY_NEW_TASK. A non-Activity context needs that flag to call startActivity. This path bypasses UIUtils, so any extra handling that helper probably does is lost. Because the current call passes null as the second argument, a plain Intent without extras is the closest match I can make without guessing. This case is probably rare, since a context with no Activity behind it normally cannot show this dialog in the first place. Still, the buttons should not be the place where it crashes.

I do not want to change the listeners to check `mContext instanceof Activity` before casting. That still fails for every wrapped Activity context, which is the common case here. It would only turn the crash into a silent no-op. Unwrapping fixes the actual cause.

Some things stay as they are. A bare Activity context resolves to itself in the first loop step, so existing callers that pass an Activity reach exactly the same UIUtils.intentActivity call with exactly the same arguments. The close icon listener, hide(), show() and isShow() keep their behaviour. The dialog is still shown at once in the constructor with the same non-cancellable settings, and no public signature changes. The file needs two new imports, ContextWrapper for the unwrapping and Intent for the fallback.

The header comment becomes false once the cast is gone, so I rewrite that sentence. It should say that both clicks start their page from the Activity found behind the context, through any wrappers, and fall back to starting it from the context itself in a new task. The sentence about each exit dismissing the dialog after any navigation still holds and stays.

A test should pin down four cases. First, a plain Activity context leads to the same navigation as before. Second, a ContextThemeWrapper around an Activity, and a wrapper around a wrapper, both open the target page and then dismiss the dialog, so isShow() reports false. Third, a wrapper chain that ends in a non-Activity context leads to startActivity with FLAG_ACTIVITY_NEW_TASK set on the intent and the right component class. Fourth, the close icon still only dismisses. The static resolver can also be checked on its own, including the loop-guard case where a wrapper's base is itself.

A second example shows the fallback. Take a ContextWrapper whose base is the application context, assuming the dialog could be shown at all. Today a tap on tv_release throws ClassCastException. With the change, mActivity is null, so ReleaseJobStep1Activity is started from the wrapper through a new-task intent, and then hide() closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancellable dialog at once in the constructor, with three exits. The edit text opens
  * EditAuthInfoActivity, the release text opens ReleaseJobStep1Activity, and the close icon only
- * dismisses. Both navigation clicks cast mContext to Activity, so the dialog must be built with an
- * Activity context or those clicks throw ClassCastException. Each exit dismisses the dialog after
- * any navigation.
+ * dismisses. Both navigation clicks start their page from the Activity found behind the context,
+ * looking through any ContextWrapper layers such as themed wrappers; when no Activity is found the
+ * page is started from the context itself in a new task. Each exit dismisses the dialog after any
+ * navigation.
  */
 package com.evrodex.genius.street.agent.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +32,15 @@
     private Context mContext;
     private Window window;
 
+    private Activity mActivity;
+
     private TextView tvEdit, tv_release;
 
     private ImageView imgClose;
 
     public ComAliSuccessDialog(Context context) {
         mContext = context;
+        mActivity = findActivity(context);
         initView();
     }
 
@@ -58,7 +64,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.intentActivity(EditAuthInfoActivity.class,null, (Activity) mContext);
+                openPage(EditAuthInfoActivity.class);
                 hide();
             }
         });
@@ -66,7 +72,7 @@
         tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.intentActivity(ReleaseJobStep1Activity.class,null, (Activity) mContext);
+                openPage(ReleaseJobStep1Activity.class);
                 hide();
             }
         });
@@ -77,6 +83,43 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to reach the Activity behind it, so a
+     * themed or otherwise wrapped Activity context still counts as one. Returns null when the chain
+     * ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given page from the Activity behind mContext. Without one, the page is started
+     * from mContext in a new task, since a non-Activity context cannot start it otherwise.
+     */
+    private void openPage(Class<? extends Activity> target) {
+        if (mActivity != null) {
+            UIUtils.intentActivity(target, null, mActivity);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
